The location helper subscribes to a single provider chosen once at start-up and then trusts every fix blindly. Each fix the listener gets overwrites the stored location, even when it is older or far less accurate than the one already held. The starting fix is read only from the chosen provider, although other enabled providers may know a better one. If the user switches that provider off, updates simply stop. The welfare screen sends these coordinates, so the stored fix should be the best one known, and updates should carry on from another enabled provider when the current one goes away.

Today initLocation asks the LocationManager for the enabled providers and picks network, then GPS, then passive, in that order. If a permission is granted, it reads getLastKnownLocation for that one provider only and assigns the result straight to the static location, even when the result is null. It then calls requestLocationUpdates(provider, 5000, 1, locationListener). The listener's onLocationChanged assigns every incoming fix to LocationUtils.location without any check, and onProviderDisabled is empty.

Two weaknesses follow from this. First, the stored fix is whatever arrived last, not the best one. A stale, coarse fix can replace a fresh, precise one and then stay until the next update. Because initLocation assigns the last known location unconditionally, calling it again can also turn an existing fix into null when the chosen provider has no cached fix. Second, the subscription is tied to one provider for the life of the process. When that provider is switched off, the empty onProviderDisabled does nothing, and the stored fix slowly goes stale with nothing coming in. The welfare fragment reads getLocationX and getLocationY at request time, so it sends whatever stale value is left.

I want two things. The stored fix should only be replaced by one that is genuinely more useful. The starting fix should be the best cached one across all enabled providers. And when the provider in use is disabled, the subscription should move to the next enabled one in the same preference order.

For "more useful" I use the usual time-and-accuracy rule in a new isBetterLocation. A null candidate never wins, and any candidate beats a null current fix. A candidate more than STALE_FIX_MS (two minutes) newer always wins, because the device may have moved. One more than two minutes older never wins. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is at most MAX_ACCURACY_LOSS_M (200 metres) less accurate also wins. A fix without accuracy information only wins when it is newer and the current one also lacks accuracy. This matters because getAccuracy returns 0 when hasAccuracy is false, and a plain comparison would treat such a fix as perfect.

Take a concrete case. The stored network fix is at time T with accuracy 30 m. A passive fix arrives stamped T minus 60 seconds with accuracy 1500 m. Today it overwrites the stored fix, so getLocationX returns the older, coarser longitude. With the new rule, timeDelta is -60000, which is inside the window. Both fixes have accuracy, accuracyDelta is 1470, and timeDelta is not positive, so the stored fix is kept. A GPS fix five seconds later with accuracy 10 m gives accuracyDelta -20 and wins. A 1500 m fix three minutes later gives timeDelta 180000, which is above 120000, so it wins despite its accuracy. That is right, because a three-minute-old position is worth less than a coarse current one.

Provider order becomes the PROVIDER_ORDER array, with the original Chinese comments moved onto its entries. pickProvider walks it against a provider list and returns null when nothing matches. initLocation and the disable fallback then share exactly the same preference, instead of the network, GPS, passive if-chain being written out twice. The log text "No location provider to use" and the early return are unchanged. No difference remains there: provider is assigned only after a provider has been found, which is exactly what the original chain did, since its else branch returned without touching it.

The permission test moves into hasLocationPermission. It is the De Morgan form of the original condition: fine or coarse granted. This lets the listener's fallback path check permission as initLocation does, rather than copying the long expression a second time. Subscribing moves into startUpdates. It checks permission, calls removeUpdates on locationListener, records the new provider and requests updates with the same 5000 ms and 1 m arguments. I remove first on purpose. Depending on the platform version, a second request with the same listener either replaces the first or adds a second registration. Removing first makes the result the same everywhere: one subscription, on the provider recorded in the static field.

For the starting fix, initLocation now loops over every enabled provider and keeps the best cached fix through isBetterLocation. It compares against the location already stored, so a second call never makes the stored fix worse or null. Reading GPS while only coarse permission is granted can throw SecurityException on older platform versions. The original code only reached that case when GPS was the chosen provider, but looping over all providers would reach it much more often. For that reason, lastKnownLocation catches the exception, logs it and treats the provider as having no fix. requestLocationUpdates gets the same treatment inside startUpdates. The fallback can now pick GPS from inside a listener callback, and an uncaught exception there would take the app down rather than simply leaving it without updates.

In the listener, onProviderDisabled acts only when the disabled name equals the provider in use and locationManager exists. It asks for the enabled providers again and moves to the best one. The disabled provider is probably already missing from getProviders(true) when the callback runs. If it is not, picking it again just re-subscribes to the same provider, which is harmless. When nothing is left enabled, it logs and leaves the existing subscription in place. Registrations survive a provider being switched off and on, so updates resume by themselves once it comes back. Calling removeUpdates in that case would lose that.

I considered an upgrade path in onProviderEnabled, switching back to network when it returns while GPS is in use. The listener only hears about the provider it is registered for, though. After a fallback, it would never receive that event for the provider it left. Keeping a second listener just to watch providers is more machinery than this helper warrants. For now, calling initLocation again re-picks the preferred provider, and that is what MainActivity does on start.

The public surface stays as it is. getInstance, initLocation, getLocation, getLocationX, getLocationY, showLocation, remove and the public locationListener field keep their signatures. The substring-to-eight-characters formatting and the empty-string result without a fix are untouched, so the welfare fragment's map entries keep their shape. remove still detaches the listener and leaves the last fix in place, and after it no callbacks arrive, so no fallback can re-subscribe behind its back. The header comment is updated, because it said the listener overwrites the location on every fix.

Tests should cover isBetterLocation directly with constructed Location objects. They should check that null never wins and always loses; that the two-minute bounds hold on both sides, including exactly 120000 ms, which is not enough to win outright; that a fix 200 m less accurate but newer wins while one at 201 m does not; and that a fix without accuracy does not beat one with accuracy. A second group, with a fake LocationManager, should check that disabling the provider in use moves the subscription to the next one in order, that disabling another provider changes nothing, and that a repeated initLocation keeps a better stored fix when the chosen provider's cache is empty.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device location through the platform LocationManager from a lazily created singleton.
- * initLocation must run first: it picks a provider, checks permission, stores the last known fix
- * and subscribes locationListener, which overwrites the static location on later fixes.
+ * initLocation must run first: it picks a provider, checks permission, stores the best last known
+ * fix among the enabled providers and subscribes locationListener. The listener replaces the
+ * static location only with a fix that is newer or more accurate, and moves the subscription to
+ * the next enabled provider when the current one is switched off.
  * getLocation, getLocationX and getLocationY read that stored fix through showLocation, and
  * remove() stops the updates.
  */
@@ -27,6 +29,18 @@
 
 public class LocationUtils {
     public static final String TAG = "LocationUtils";
+    /**
+     * Enabled providers are preferred in this order.
+     */
+    private static final String[] PROVIDER_ORDER = {
+            LocationManager.NETWORK_PROVIDER, //使用网络定位
+            LocationManager.GPS_PROVIDER, //使用gps定位
+            LocationManager.PASSIVE_PROVIDER //其他方式定位
+    };
+    /** A fix this much newer than the stored one replaces it regardless of accuracy. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /** A newer fix may be at most this many metres less accurate and still replace the stored one. */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
     private static LocationUtils mInstance;
     /**
      * These statics are shared by the single instance and updated by initLocation and the
@@ -57,37 +71,80 @@
         return mInstance;
     }
 
+    private static boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void initLocation(){
         if(mContext != null){
             // 获取位置服务
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             List<String> providerList = locationManager.getProviders(true);
-            // Enabled providers are tried in the order network, GPS, passive. With none enabled,
+            // Enabled providers are tried in the order of PROVIDER_ORDER. With none enabled,
             // it logs and returns without subscribing.
-            if(providerList.contains(LocationManager.NETWORK_PROVIDER)) {
-                //使用网络定位
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (providerList.contains(LocationManager.GPS_PROVIDER)) {
-                //使用gps定位
-                provider = LocationManager.GPS_PROVIDER;
-            } else if (providerList.contains(LocationManager.PASSIVE_PROVIDER)) {
-                //其他方式定位
-                provider = LocationManager.PASSIVE_PROVIDER;
-            } else {
+            String chosen = pickProvider(providerList);
+            if (chosen == null) {
                 Log.i(TAG, "No location provider to use");
                 return;
             }
+            provider = chosen;
             // Without location permission, nothing is requested
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 return;
             }
-            // Get the last known location from provider
-            location = locationManager.getLastKnownLocation(provider);
+            // Start from the best last known fix of all enabled providers, not only the chosen one
+            for (String name : providerList) {
+                Location lastKnown = lastKnownLocation(name);
+                if (isBetterLocation(lastKnown, location)) {
+                    location = lastKnown;
+                }
+            }
             if (location != null) {
                 showLocation(location);
             }
             // 监视地理位置变化
+            startUpdates(provider);
+        }
+    }
+
+    /**
+     * Returns the first provider of PROVIDER_ORDER contained in the list, or null.
+     */
+    private static String pickProvider(List<String> providerList) {
+        for (String name : PROVIDER_ORDER) {
+            if (providerList.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private static Location lastKnownLocation(String name) {
+        try {
+            return locationManager.getLastKnownLocation(name);
+        } catch (SecurityException e) {
+            // e.g. GPS while only coarse location is granted
+            Log.i(TAG, "No access to last location of " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the subscription of locationListener to the given provider.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startUpdates(String newProvider) {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        provider = newProvider;
+        try {
             locationManager.requestLocationUpdates(provider, 5000, 1, locationListener);
+        } catch (SecurityException e) {
+            Log.i(TAG, "No access to location updates of " + provider);
         }
     }
 
@@ -95,12 +152,26 @@
     public LocationListener locationListener = new LocationListener() {
         // 位置发生改变后调用
         public void onLocationChanged(Location location) {
-            LocationUtils.location = location;
-            showLocation(location);
+            // Keep the stored fix unless the new one is newer or more accurate
+            if (isBetterLocation(location, LocationUtils.location)) {
+                LocationUtils.location = location;
+                showLocation(location);
+            }
         }
 
         // provider 被用户关闭后调用
         public void onProviderDisabled(String provider) {
+            // Fall back to the next enabled provider when the one in use is switched off. With
+            // none left, the subscription stays so updates resume once it is switched on again.
+            if (locationManager == null || !provider.equals(LocationUtils.provider)) {
+                return;
+            }
+            String next = pickProvider(locationManager.getProviders(true));
+            if (next == null) {
+                Log.i(TAG, "No location provider to use");
+            } else {
+                startUpdates(next);
+            }
         }
 
         // provider 被用户开启后调用
@@ -138,6 +209,39 @@
         map.put("latitude", String.valueOf(location.getLatitude()));
         return map;
     }
+
+    /**
+     * Whether candidate should replace current as the stored fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A fix much newer than the current one always wins, a much older one never does
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        // Without accuracy information only a newer fix can win, and only against one that also lacks it
+        if (!candidate.hasAccuracy()) {
+            return timeDelta > 0 && !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        // A newer fix may be somewhat less accurate, as the device may have moved since
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+    }
     /**
      * 关闭地址位置更新
      */
